The standings screen always lists every conference in the feed. A screen about one team's sport usually needs only that team's conference, and today callers cannot narrow the list. Callers should be able to name one conference and see just that conference and its rows.

Today `StandingsAdapter.setData` walks the whole `StandingsData[]` array. It only drops conferences with an empty name or null divisions, and divisions whose teams are null. Every other conference becomes a header row followed by its division and team rows. The fragment lets callers configure only the endpoint, through `setEndpointUrl`, which both callers use right after constructing the fragment. Nothing lets them limit which conferences appear. If a feed returns a whole league, a screen for one sport shows many unrelated conferences.

I'll add a public setter on the fragment, backed by a field, that holds a conference name. `setData` will skip any conference whose name differs, ignoring case. The check goes in the adapter loop, next to the existing empty-name skip, because that is where conferences are already filtered. Every later row for a conference (division header, teams) hangs off that one decision. Filtering in `updateUI` instead would mean copying the array or re-running the same emptiness checks. The adapter is a non-static inner class, so it can read the fragment field directly. An empty or null filter means no filtering, so both current callers keep getting every conference.

Like `setEndpointUrl`, the setter is meant to be called before the view is created. I document that rather than caching the last data to rebuild the list later. The timer and pull-to-refresh reload anyway, so a late call still takes effect on the next load. `headerId` keeps the conference's index in the input array, so a filtered list may start at an ID other than 0. The javadoc already allows gaps in the IDs, and I extend it to name the new skip. The comparison runs only after the empty-name check, so `getConference()` is non-empty there. A test should cover case-insensitive matching, a filter that matches nothing (an empty list), and a null filter (no change).

Take a feed where index 0 is "SEC" with one division of 3 teams and index 1 is "ACC" with one division of 2 teams. With no filter, both now and afterwards, the list holds 1+1+3 + 1+1+2 = 9 rows. With the filter "sec", it holds 5 rows, all with headerId 0. With "acc", it holds 4 rows, all with headerId 1.

@@ -53,6 +53,10 @@
      * static-stats branch sets it.
      */
     private String endpointData;
+    /**
+     * When non-empty, only the conference with this name (ignoring case) is listed.
+     */
+    private String conferenceFilter;
     private StandingsAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -127,6 +131,15 @@
         this.endpointData = url;
     }
 
+    /**
+     * Limits the list to the conference with this name, compared without regard to case; null or
+     * empty shows every conference. Like setEndpointUrl, call it before the view is created so
+     * the first load already uses it.
+     */
+    public void setConferenceFilter(String conference) {
+        this.conferenceFilter = conference;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,7 +197,8 @@
         /**
          * Rebuilds the flat list in order: each conference row, then for each of its divisions the
          * division row followed by that division's teams. Conferences with an empty name or null
-         * divisions, and divisions with null teams, are left out. Every row gets the conference's
+         * divisions, conferences other than the one named by the conference filter when it is set,
+         * and divisions with null teams, are left out. Every row gets the conference's
          * index in the input array as headerId and its name as headerText, so skipped conferences
          * leave gaps in the IDs. For example, if data[0] has no name and data[1] has two divisions
          * of 3 and 2 teams, the list holds 1 + 2 + 5 = 8 rows, all with headerId 1.
@@ -196,6 +210,11 @@
                 for(int i = 0; i < data.length; i++){
                     // if no conference name ... skip
                     if (TextUtils.isEmpty(data[i].getConference()) ){
+                        continue;
+                    }
+                    // if filtered to another conference ... skip
+                    if (!TextUtils.isEmpty(conferenceFilter)
+                            && !conferenceFilter.equalsIgnoreCase(data[i].getConference())) {
                         continue;
                     }
                     // if no divisions ... skip
